The order screen repeats the same logic in several places. After a confirm, a delete or a server refresh, the lists are cleared and rebuilt through hand-copied steps. The two confirmation outcomes differ only in their toast but are written out twice in full. The title-versus-list visibility switch is duplicated between startup and the refresh message. The date-filter-and-sort routine is copied into two methods. Any future change to how the screen rebuilds has to be made in several spots, and a missed spot leaves stale rows. The screen should behave exactly as today, with each step written once.

This fragment rebuilds its two lists from several entry points. The refresh message handled in refreshMessage, both successful confirmation results in confirmSuccess, and the successful delete in deleteSuccess each clear mList_server and mDateList_server and then call onConfirmInitData. initServerInfo and loadData only append, so forgetting either clear would double every order and every strip entry. Four copies of the same three lines is exactly the kind of thing that breaks when someone adds a fifth path.

I want one private method that clears both lists and then calls onConfirmInitData. I'll call it rebuildServerInfo. All four paths then call it. The order of the two clears differs today: refreshMessage clears the dates first, while confirm and delete clear the orders first. Both run before any rebuilding, and neither list is read in between, so a single order is harmless.

I keep onConfirmInitData itself unchanged and do not move the clearing into it. It is package-private, and OrderFragment creates this fragment and may reach it. Its comment already tells callers to clear first. Making it clear on its own would quietly change what it does for anyone calling it directly. A separate helper leaves that contract alone.

The second duplication is in confirmSuccess. Results "1" and "2" run the same two database updates, updateOrderWithConfirm and then updateOrderWithCheck on confirmtOrderid, each in its own try. Both then show a toast and rebuild. The only difference is the text: "已经有人确认成功" for "1" and "确认成功" for "2". I merge them into one branch guarded by result "1" or "2", and pick the toast text with a conditional on "1". The separate tries stay, so a failing first update still lets the second run, as the method comment says. "0" still only shows "确认失败", a null bean still shows "数据异常", and any other value still does nothing.

Take result "2". Today it updates both flags, toasts "确认成功", clears the orders, clears the dates and calls onConfirmInitData. Afterwards it updates both flags, toasts "确认成功", clears the dates, clears the orders and calls onConfirmInitData. For result "1" the toast is "已经有人确认成功" in both versions.

Third, the visibility switch is written twice. In initData and in refreshMessage, level "0" sets linear_title VISIBLE and lv_info and pullToRefreshLayout GONE. Any other non-empty level does the reverse. I add a small showOrderList(boolean show) that sets all three views from one flag. initData keeps its empty-level guard and calls it with the negation of level.equals("0"). For level "0" that is showOrderList(false), which gives the title visible and the list hidden. For level "3" it is showOrderList(true), which hides the title and shows the list. Both match today. An empty level still touches nothing, because the guard stays around the call.

In refreshMessage the two branches do different work, so they stay as branches. Level "0" calls showOrderList(false) and does no rebuilding. The other branch calls rebuildServerInfo and then showOrderList(true), which is the same order as before: rebuild first, visibility second. The sound and vibration logic after it is untouched and still depends on messageType "1" in the message data. The comments above both blocks still describe the behaviour correctly.

A single helper that takes the level string was the other option, but it does not fit refreshMessage. There the non-"0" branch must rebuild between the level check and the visibility change. A boolean helper covers both callers without hiding that ordering.

Fourth, refreshInfo_server and refreshInfo_server2 share a body. Each clears mCurrentList, copies every mList_server entry whose date equals currentDate, sorts by compareTime descending, and notifies both adapters. refreshInfo_server only adds the lazy creation of the two adapters and the setAdapter calls in front. So refreshInfo_server can create and bind the adapters and then call refreshInfo_server2.

That keeps the calls in the same order. setAdapter happens first, then the clear, filter, sort and the two notifyDataSetChanged calls. refreshInfo_server2 relies on both adapters existing. When it is reached through refreshInfo_server, they have just been created. Its other callers, onConfirmInitData and the date-strip click, already depended on initData having run refreshInfo_server. The field comment on mOrderDateAdapter_server stays true.

I move the explanation of the descending compareTime sort to a doc comment on refreshInfo_server2, since that is where the only sort now lives. I also rewrite the doc on refreshInfo_server so it no longer says the other method "repeats" its work.

Here is an example of the sort. Suppose currentDate holds an order at "09:30", an order at "14:30" and the day's placeholder. loadData turns those times into compareTimes "0930" and "1430", and the placeholder has "0000". Today refreshInfo_server yields "1430", "0930", "0000". After the change it reaches refreshInfo_server2 and yields the same order, because the comparator is the same.

deleteSuccess keeps its shape. Only result "1" attempts the local delete. The toast is "删除成功" or "删除失败" depending on whether deleteOrderByOrderid throws, and the rebuild runs in either case, now through rebuildServerInfo. Result "0" and a null bean keep their own toasts and no rebuild.

Some things I leave alone on purpose. refreshDateMessage notifies BottomMessageListener once or twice. The placeholder loop in initServerInfo has its own repetition. The first is observable behaviour, so it stays. The second is a separate piece of work from the rebuild and refresh paths I am consolidating. No public or package-visible name changes. RefreshHandler stays a public nested class, which MyAppUtils and WorkManagerActivity use through MyApplication.getRefreshHandler. onConfirmInitData keeps its signature. Every request URL, parameter and stored field is as it was.

A test should check four things. A confirm with result "1", and one with "2", leave mList_server and mDateList_server with exactly the loaded orders plus one placeholder per day, not doubled, and show the right toast text. A REFRESH_SERVER message at level "0" only changes visibility, while at another level it rebuilds and shows the list. After refreshInfo_server the order list holds only the selected date's orders, latest compareTime first. And a second refresh after a delete must not leave duplicate strip dates.

@@ -187,15 +187,7 @@
         // shows the list; an empty level leaves the layout's own visibility.
         String level = Constant.getUser().level;
         if(!TextUtils.isEmpty(level)){
-        	if(level.equals("0")){
-                linear_title.setVisibility(View.VISIBLE);
-                lv_info.setVisibility(View.GONE);
-                pullToRefreshLayout.setVisibility(View.GONE);
-        	}else{
-        		linear_title.setVisibility(View.GONE);
-        		lv_info.setVisibility(View.VISIBLE);
-        		pullToRefreshLayout.setVisibility(View.VISIBLE);
-        	}
+        	showOrderList(!level.equals("0"));
         }
         // Tells OrderFragment which day is selected, then writes the header text for that day.
         updateOrderMonth(currentDate);
@@ -224,6 +216,26 @@
 		initServerInfo();
         resetCurrentDay();
         refreshInfo_server2();
+	}
+
+	/**
+	 * Clears both lists before rebuilding them, since initServerInfo only appends; every refresh,
+	 * confirm and delete path rebuilds through here.
+	 */
+	private void rebuildServerInfo() {
+		mDateList_server.clear();
+		mList_server.clear();
+		onConfirmInitData();
+	}
+
+	/**
+	 * Shows the order list and the pull-to-refresh area with the title bar hidden, or only the
+	 * title bar when show is false.
+	 */
+	private void showOrderList(boolean show) {
+		linear_title.setVisibility(show ? View.GONE : View.VISIBLE);
+		lv_info.setVisibility(show ? View.VISIBLE : View.GONE);
+		pullToRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -242,16 +254,10 @@
 	        String level = Constant.getUser().level;
 	        if(!TextUtils.isEmpty(level)){
 	        	if(level.equals("0")){
-	                linear_title.setVisibility(View.VISIBLE);
-	                lv_info.setVisibility(View.GONE);
-	                pullToRefreshLayout.setVisibility(View.GONE);
+	                showOrderList(false);
 	        	}else{
-	        		mDateList_server.clear();
-	        		mList_server.clear();
-	        		onConfirmInitData();
-	        		linear_title.setVisibility(View.GONE);
-	        		lv_info.setVisibility(View.VISIBLE);
-	        		pullToRefreshLayout.setVisibility(View.VISIBLE);
+	        		rebuildServerInfo();
+	        		showOrderList(true);
 	        		// Sound and vibration follow only a message whose data holds messageType "1";
 	        		// the refresh posted by compareSuccess carries no data, so it updates
 	        		// silently.
@@ -486,8 +492,8 @@
 	}
 
 	/**
-	 * Binds both adapters, creating them on first use, then fills mCurrentList for currentDate;
-	 * refreshInfo_server2 repeats only the filtering, sorting and notification.
+	 * Binds both adapters, creating them on first use, then leaves filling mCurrentList for
+	 * currentDate to refreshInfo_server2.
 	 */
 	private void refreshInfo_server() {
 		if (mOrderDateAdapter_server == null) {
@@ -501,26 +507,14 @@
 		}
 		lv_info.setAdapter(mOrderInfoAdapter_server);
 
-		mCurrentList.clear();
-		for (int i = 0; i < mList_server.size(); i++) {
-			OrderInfoBean mBean2 = mList_server.get(i);
-			if (mBean2.date.equals(currentDate)) {
-				mCurrentList.add(mBean2);
-			}
-		}
-
-		// compareTime is the order time as four digits, so comparing arg1 to arg0 sorts
-		// descending: "1430" comes before "0915", and a placeholder's "0000" goes last.
-		Collections.sort(mCurrentList,new Comparator<OrderInfoBean>(){
-			public int compare(OrderInfoBean arg0, OrderInfoBean arg1) {
-				return arg1.compareTime.compareTo(arg0.compareTime);
-			}
-		});
-		 
-		mOrderInfoAdapter_server.notifyDataSetChanged();
-		mOrderDateAdapter_server.notifyDataSetChanged();
-	}
-
+		refreshInfo_server2();
+	}
+
+	/**
+	 * Refills mCurrentList with the mList_server entries for currentDate and notifies both
+	 * adapters. compareTime is the order time as four digits, so comparing arg1 to arg0 sorts
+	 * descending: "1430" comes before "0915", and a placeholder's "0000" goes last.
+	 */
     private void refreshInfo_server2() {
 		
 		mCurrentList.clear();
@@ -686,7 +680,7 @@
 			showToast("数据异常", 0);
 		} else if (mBean.result.equals("0")) {
 			showToast("确认失败", 0);
-		} else if (mBean.result.equals("1")) {
+		} else if (mBean.result.equals("1") || mBean.result.equals("2")) {// "2": 确认成功
 			try {
 				mDatabaseHelper.updateOrderWithConfirm(confirmtOrderid);
 			} catch (DbException e) {
@@ -697,25 +691,8 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			showToast("已经有人确认成功", 0);
-			mList_server.clear();
-			mDateList_server.clear();
-			onConfirmInitData();
-		} else if (mBean.result.equals("2")) {// 确认成功
-			try {
-				mDatabaseHelper.updateOrderWithConfirm(confirmtOrderid);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			try {
-				mDatabaseHelper.updateOrderWithCheck(confirmtOrderid);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			showToast("确认成功", 0);
-			mList_server.clear();
-			mDateList_server.clear();
-			onConfirmInitData();
+			showToast(mBean.result.equals("1") ? "已经有人确认成功" : "确认成功", 0);
+			rebuildServerInfo();
 		}
 	}
 	
@@ -973,9 +950,7 @@
 				showToast("删除失败", 0);
 				e.printStackTrace();
 			}
-			mList_server.clear();
-			mDateList_server.clear();
-			onConfirmInitData();
+			rebuildServerInfo();
 		}  
 	}
 }
